The installer's public methods only say yes or no. When an install or uninstall fails, a caller cannot tell whether the hidden platform method was unavailable, the timeout ran out, the waiting thread was interrupted, or the platform rejected the package with a specific return code. All of these end up as the same false. Callers that want to show a useful message or retry should be able to ask for the actual outcome as a code. The existing boolean methods must keep behaving exactly as they do now.

Each private worker, install(String, boolean, long) and uninstall(String, boolean, long), already collects more than it hands out. It fills a Result holding both a success flag and the returnCode from the observer callback. The four public wrappers then read only .success. The header comment says so directly: the success flag stays false on timeout, on reflection failure or on any return code other than 1. The information exists, but it is thrown away before it reaches the caller.

Even if the wrappers returned returnCode, it would not be enough. Result starts with returnCode = 0, and three different situations leave it there. The first is the catch around the reflective lookup and invoke, which returns ret at once. The second is the timer's sem.release() when no callback has come. The third is an InterruptedException from sem.acquire(), which is only printed. So the Result itself has to start telling these cases apart, not just the wrappers.

I will add three public constants for outcomes where no platform code exists: RESULT_NOT_INVOKED, RESULT_TIMEOUT and RESULT_INTERRUPTED. Platform return codes here are INSTALL_SUCCEEDED (1) for success and, as far as I know, small negative numbers for failure. I will also keep 0 with its own meaning, described below. Integer.MIN_VALUE and the two values just above it cannot collide with any of these. Callers can compare against the names without caring about the numbers.

The new entry points are installForCode(String, long), installForCode(String), uninstallForCode(String, long) and uninstallForCode(String). They mirror the existing overloads and return .returnCode instead of .success. I add them rather than changing install and uninstall, because those return boolean and existing callers depend on that. Throwing typed exceptions from new methods was also possible. But every other path in this class reports failure as a value and never throws, so an int code fits better. The new names do not clash with the existing install/uninstall overloads or the private workers, since the name itself is different.

To tell "the callback ran" apart from "the semaphore was released for another reason", Result gets a finished flag, and each observer sets it just before sem.release(). The semaphore release/acquire pair already gives a happens-before edge from the callback thread to the caller. The timer thread is different: when it releases, the callback may be running at the same moment on a binder thread. I mark finished volatile so the caller's check reads a current value rather than a stale one.

After sem.acquire() returns or is interrupted, each worker checks ret.finished. If it is false, it stores RESULT_INTERRUPTED when the catch ran, and RESULT_TIMEOUT otherwise. A local interrupted boolean set in the InterruptedException handler carries that. In practice finished can only be false without an interrupt when the timer released the semaphore, because the only other release is in the observers, which set finished first. In the reflection catch, before the early return, the worker stores RESULT_NOT_INVOKED. ret.success stays false in all three cases, exactly as now.

The delete observer has two callback forms. packageDeleted(String, int) carries a code and is handled like the install observer. packageDeleted(boolean) carries only a flag. When that flag is true I set returnCode to UNINSTALL_SUCCEEDED, so the code agrees with success. When it is false there is no code to report, so returnCode stays 0. I document 0 in the uninstallForCode comment as "failure reported without a code". That is why 0 must not double as the timeout value.

Take uninstall("com.example.app", 5000) on a device where the platform never calls back. Today the timer fires after 5000 ms, logs "timeout", releases the semaphore, and the caller gets false. The underlying Result holds success=false and returnCode=0. With the new lines the boolean method still returns false. uninstallForCode("com.example.app", 5000) returns RESULT_TIMEOUT, because finished is false and interrupted is false.

A second example is installForCode("/sdcard/a.apk") on a platform where getMethod finds no installPackage with the signature Uri, IPackageInstallObserver, int, String. getMethod throws NoSuchMethodException, the catch prints it, and the worker returns immediately without waiting. Today that is returnCode 0, indistinguishable from a timeout. With the new lines it is RESULT_NOT_INVOKED, and install("/sdcard/a.apk") still returns false. If instead the platform answers with a failure code, packageInstalled runs, sets returnCode to that code, and sets finished. installForCode hands the code through unchanged, while install returns false as before.

One race is not new but matters more now. If the timer fires and then the callback arrives just after the worker has checked finished, the callback can overwrite ret.returnCode and ret.success while the public method is about to read them. The public method reads a single field right away. The worst case is therefore reporting the real platform code instead of RESULT_TIMEOUT, or a late true for success. Both are truthful, so I accept this rather than adding locking. The existing boolean path already has the same window.

The comments need to follow. The file header currently says the public methods return only the success flag. I will narrow that to the boolean methods and mention the code-returning ones. The Result comment says it "stays at false and 0 when the call fails or the timer fires first", which becomes untrue. It will say instead that returnCode is set to one of the RESULT_ constants in those cases. The comments in the reflection blocks still hold: a false result is returned at once without waiting. The timer comment saying success stays false is also still correct.

Nothing else changes. INSTALL_REPLACE_EXISTING is still passed as the flags, the placeholder package name is still used for unparseable archives, and the delete flags are still 0. The timing logs and the cancel of the timer stay where they are. No caller-visible text changes apart from the new methods and constants.

A test should pin the mapping with a fake PackageManager, or on a device. A missing hidden method must give RESULT_NOT_INVOKED without blocking. A short timeout with no callback must give RESULT_TIMEOUT. Interrupting the waiting thread must give RESULT_INTERRUPTED. A callback with code 1 must give 1. A callback with a negative code must give that exact code. For uninstall, the boolean-only callback must give 1 for true and 0 for false. Every one of these cases should also check that the matching boolean method returns what it returns today.

The shared wait logic is duplicated in both workers. I considered pulling it into a helper. I leave the structure as it is and add the same few lines to each copy, so the two paths stay parallel and the change stays focused on exposing the outcome.

@@ -3,8 +3,10 @@
  * installPackage and deletePackage through reflection, then blocking until the platform callback
  * arrives. Each call creates a Result and a zero-permit Semaphore; the observer fills the Result
  * and releases the semaphore. An optional Timer can release the semaphore after the timeout
- * instead, so the caller stops waiting. The public methods return only the success flag, which
- * stays false on timeout, on reflection failure or on any return code other than 1.
+ * instead, so the caller stops waiting. The boolean methods return only the success flag, which
+ * stays false on timeout, on reflection failure or on any return code other than 1. The
+ * ForCode methods return the platform return code instead, or one of the RESULT_ constants when
+ * no callback arrived, so callers can tell these cases apart and report why an operation failed.
  */
 package com.prisavo.market.utils;
 
@@ -34,6 +36,20 @@
 
 	public static final int UNINSTALL_SUCCEEDED = INSTALL_SUCCEEDED;
 	/**
+	 * Returned by the ForCode methods when the hidden PackageManager method could not be looked
+	 * up or invoked, so no request reached the platform.
+	 */
+	public static final int RESULT_NOT_INVOKED = Integer.MIN_VALUE;
+	/**
+	 * Returned by the ForCode methods when the timeout elapsed before the platform called back.
+	 */
+	public static final int RESULT_TIMEOUT = Integer.MIN_VALUE + 1;
+	/**
+	 * Returned by the ForCode methods when the waiting thread was interrupted before a result
+	 * arrived.
+	 */
+	public static final int RESULT_INTERRUPTED = Integer.MIN_VALUE + 2;
+	/**
 	 * Passed to installPackage so that a package already installed is replaced rather than
 	 * rejected.
 	 */
@@ -59,12 +75,41 @@
 	}
 
 	/**
-	 * Filled in by the observer callback; it stays at false and 0 when the call fails or the timer
-	 * fires first.
+	 * Like install(String, long), but returns the platform return code: INSTALL_SUCCEEDED on
+	 * success, the platform's failure code otherwise, or one of the RESULT_ constants when no
+	 * callback arrived.
+	 */
+	public int installForCode(String path, long timeout) {
+		return install(path, true, timeout).returnCode;
+	}
+
+	public int installForCode(String path) {
+		return install(path, false, 0).returnCode;
+	}
+
+	/**
+	 * Like uninstall(String, long), but returns the platform return code, or one of the RESULT_
+	 * constants when no callback arrived. 0 means the platform reported a failure through the
+	 * callback form that carries no code.
+	 */
+	public int uninstallForCode(String pkname, long timeout) {
+		return uninstall(pkname, true, timeout).returnCode;
+	}
+
+	public int uninstallForCode(String pkname) {
+		return uninstall(pkname, false, 0).returnCode;
+	}
+
+	/**
+	 * Filled in by the observer callback. When the call fails or no callback arrives before the
+	 * caller stops waiting, success stays false and returnCode is set to one of the RESULT_
+	 * constants.
 	 */
 	static class Result {
 		boolean success = false;
 		int returnCode = 0;
+		/** Set by the observer callback, so a release by the timer can be told apart. */
+		volatile boolean finished = false;
 	}
 
 	public ApkSilentInstaller(Context context) {
@@ -85,6 +130,10 @@
 			public void packageDeleted(boolean succeeded)  {
 
 				ret.success = succeeded;
+				if (succeeded) {
+					ret.returnCode = UNINSTALL_SUCCEEDED;
+				}
+				ret.finished = true;
 				sem.release();
 			}
 
@@ -94,6 +143,7 @@
 
 				ret.success = (returnCode == UNINSTALL_SUCCEEDED);
 				ret.returnCode = returnCode;
+				ret.finished = true;
 				sem.release();
 			}
 
@@ -113,6 +163,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			ret.returnCode = RESULT_NOT_INVOKED;
 			return ret;
 		}
 
@@ -131,13 +182,19 @@
 			}, timeOut);
 		}
 		long t0 = System.currentTimeMillis();
+		boolean interrupted = false;
 		try {
 			sem.acquire();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			interrupted = true;
 		}
 		long t1 = System.currentTimeMillis();
 		Log.v(TAG, "time=" + (t1 - t0) + "ms");
+		// No callback before the wait ended: record why, so the ForCode methods can report it.
+		if (!ret.finished) {
+			ret.returnCode = interrupted ? RESULT_INTERRUPTED : RESULT_TIMEOUT;
+		}
 		// Once a result has arrived, cancelling stops the timer thread so it does not release the
 		// semaphore later.
 		if (t != null) {
@@ -182,6 +239,7 @@
 						+ returnCode);
 				ret.success = (returnCode == INSTALL_SUCCEEDED);
 				ret.returnCode = returnCode;
+				ret.finished = true;
 				sem.release();
 			}
 		};
@@ -199,6 +257,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			ret.returnCode = RESULT_NOT_INVOKED;
 			return ret;
 		}
 
@@ -216,13 +275,19 @@
 			}, timeOut);
 		}
 		long t0 = System.currentTimeMillis();
+		boolean interrupted = false;
 		try {
 			sem.acquire();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			interrupted = true;
 		}
 		long t1 = System.currentTimeMillis();
 		Log.v(TAG, "time=" + (t1 - t0) + "ms");
+		// No callback before the wait ended: record why, so the ForCode methods can report it.
+		if (!ret.finished) {
+			ret.returnCode = interrupted ? RESULT_INTERRUPTED : RESULT_TIMEOUT;
+		}
 		if (t != null) {
 			t.cancel();
 		}
